The keyboard entry screen stays open until someone presses accept, cancel or Back. On a shared counter device a forgotten prompt blocks the whole flow, and the caller never gets control back. Callers should be able to ask, through the intent, for the screen to give up after a number of seconds without any interaction. They should also choose whether the text typed so far counts as accepted or cancelled. The caller must be able to tell a timed-out result from a user's choice. Callers that do not ask for a timeout must see no change at all.

Today the activity has exactly four ways out, and all of them go through close. The menu's accept action passes RESULT_OK and the cancel action passes RESULT_CANCELED. Back also passes RESULT_CANCELED. The frame calls close with RESULT_OK when Enter is pressed. Nothing else ever finishes the screen. If the prompt is left on screen, the calling activity waits forever on its result. On a device that runs sales, that means the next person finds a half-finished question and has to guess what it was for.

The fix belongs here because this is the only place that knows when the user last touched or typed. The intent extras are already the contract for configuring the screen: caption, isNumeric, isMemo, passwordMode, maxLength, defaultValue, avoidTextSelection and subText. Adding a "timeoutSeconds" int extra, plus a "timeoutAccepts" boolean, keeps that contract. The new timeout extras follow the same style as maxLength: a value of 0 or less, including a missing extra, means the feature is off. The activity is started from more than one place in the program, including a general activity base and a translation screen. None of them set the new extras, so for them idleTimeoutMillis stays 0 and nothing changes.

For the timer itself I use an android.os.Handler bound to the main looper. A single Runnable is posted with postDelayed, and removeCallbacks resets or stops it. This is cheaper and simpler than a java.util.Timer, and the callback already runs on the UI thread, so close can call setResult and finish directly. The no-argument Handler constructor is deprecated, so I pass Looper.getMainLooper() explicitly.

The lifecycle hooks that already exist decide where the timer starts and stops. onResume is where the screen becomes interactive and, while isOrientationRight is true, the keyboard is forced up, so it starts the timer. onPause already hides the keyboard under the same condition, so it stops the timer. If the screen is covered, for instance by a system dialog, it does not expire in the background. When the screen comes back, it gets a full period again. I chose not to carry a partial deadline across pauses. A user who returns to the screen has clearly not abandoned it.

Any interaction has to count as activity. Activity.onUserInteraction covers touches and hardware keys dispatched to the activity. Overriding it to restart the timer handles taps on the menu, on the field and on the message box. Soft keyboard typing usually reaches the field through the input connection, not as a key event, so onUserInteraction would miss it. Someone typing steadily could then be cut off. To cover that, I add a TextWatcher to frame.getEditText() and restart the timer in afterTextChanged. The existing code passes getEditText() to showSoftInput and calls requestFocus on it, so it is probably an EditText, and addTextChangedListener should be available. That still has to be checked against the frame.

Restarting must not start a timer that is not meant to run. setDefaultValue, setPasswordMode and others may change the text during onCreate, before onResume. Those changes would fire the watcher. For that reason, restartIdleTimer only reposts while an idleTimerRunning flag is set. Only startIdleTimer sets the flag, and startIdleTimer refuses when idleTimeoutMillis is not positive. stopIdleTimer clears it. With this flag the watcher, onUserInteraction and onMessageBoxResult are harmless when the feature is off or the activity is paused. I register the watcher after the extras are applied anyway, so that the default value does not pass through it.

onMessageBoxResult already shows the frame again and forces the keyboard. Answering a message box is clearly user activity. Its touch will usually have gone through onUserInteraction already, but restarting the timer there as well makes the intent explicit. It also covers a box answered by something other than a touch. I do not try to pause the timer while a box is open. Without knowing more of the MessageBox API, the activity cannot reliably tell when one appears.

When the timer fires, onIdleTimeout checks that the timer is still meant to be running and that the activity is not already finishing. This avoids a late callback racing a user's own accept. It then records closedByTimeout and calls close. The result code is RESULT_OK when timeoutAccepts is true and RESULT_CANCELED otherwise. Before closing, it calls the existing hideKeyboard helper, which nothing called until now. The keyboard may have been forced with SHOW_FORCED, and onPause only hides it afterwards, while isOrientationRight is true. Hiding it first keeps it from staying on screen during the transition back to the caller.

close remains the single exit point, so it has to stop the timer as well. A user who presses accept one moment before the deadline must not get a second close from the runnable. close always puts the "value" extra, and "isChecked" when hasCheckbox is set. I add a "timedOut" boolean, but only when closedByTimeout is true. An ordinary close therefore returns exactly the same extras as before. Callers that care can read getBooleanExtra("timedOut", false).

Here is an example. A caller passes timeoutSeconds 30 and no timeoutAccepts, and the user types "12" and walks away. Today the screen stays up forever. Under the new code, idleTimeoutMillis becomes 30000. Each keystroke reposts the runnable. Thirty seconds after the last character, the keyboard is hidden and the activity finishes with RESULT_CANCELED. The result carries "value" = "12" and "timedOut" = true. With timeoutAccepts true, the same run finishes with RESULT_OK and the same extras, so the caller can treat it as a normal entry.

A second example is a caller that passes nothing new, like the current ones. timeoutSeconds reads as 0, the guard leaves idleTimeoutMillis at 0, and startIdleTimer returns immediately in onResume. The flag never becomes true, so restarts and the runnable do nothing. close adds no "timedOut" extra. A negative timeoutSeconds such as -5 behaves the same way. timeoutSeconds is multiplied by 1000L, so a large value cannot overflow int arithmetic.

The header comment describes the ways the screen can end, so it now has to mention the timeout as well. Otherwise it would claim that accept, Enter, cancel and Back are the only exits. The onResume comment remains true as written. I add a short comment at the timer calls in onResume and close so the pairing is visible.

A test should pin down several behaviours. With no extra, nothing fires and the result has no "timedOut" key. With timeoutSeconds 1, the activity finishes after about a second of idleness with RESULT_CANCELED, the typed text and "timedOut" true. With timeoutAccepts true, the code is RESULT_OK. Typing or touching before the deadline postpones it. A manual accept just before the deadline produces one result without "timedOut". Pausing the activity stops the countdown, and resuming restarts it from the full period.

@@ -4,12 +4,19 @@
  * activity. It then applies the intent extras to the frame before configureLayout sizes it. Accept
  * and Enter (handled by the frame) end in close(), which puts the text in the "value" extra and
  * finishes with RESULT_OK; cancel and Back finish with RESULT_CANCELED but still return the text.
+ * A positive "timeoutSeconds" extra makes the screen close itself after that many seconds without
+ * touches, keys or text changes; "timeoutAccepts" picks RESULT_OK instead of RESULT_CANCELED for
+ * that case, and the result then also carries "timedOut" = true.
  */
 package com.obvetor.common.activity.keyboardInput;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +39,18 @@
     private boolean hasCheckbox = false;
     private MessageBox messageBox;
     private boolean thereIsAnActiveSale;
+    // Idle timeout in milliseconds; 0 keeps the screen open until the user answers.
+    private long idleTimeoutMillis = 0;
+    private boolean idleTimeoutAccepts = false;
+    private boolean idleTimerRunning = false;
+    private boolean closedByTimeout = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +76,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             thereIsAnActiveSale = extras.getBoolean("thereIsAnActiveSale", false);
+            // A timeout of 0 or less, including a missing extra, leaves the screen without an
+            // idle timeout.
+            int timeoutSeconds = extras.getInt("timeoutSeconds", 0);
+            if (timeoutSeconds > 0)
+                idleTimeoutMillis = timeoutSeconds * 1000L;
+            idleTimeoutAccepts = extras.getBoolean("timeoutAccepts", false);
             String caption = extras.getString("caption");
             frame.setCaption(caption);
             boolean isNumeric = extras.getBoolean("isNumeric", false);
@@ -89,6 +114,23 @@
                 frame.deselectText();
         }
 
+        // Soft keyboard typing does not always reach onUserInteraction, so text changes also
+        // count as activity. The watcher is added after the default value is applied.
+        frame.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartIdleTimer();
+            }
+        });
+
         // This runs last so the portrait width uses the extra height set above; for a portrait
         // memo with sub text the background is 65 + 250 = 315 before scaling.
         configureLayout();
@@ -104,6 +146,9 @@
             frame.getEditText().requestFocus();
         }
 
+        // The idle timeout counts only while the screen is in front; each resume gets a full period.
+        startIdleTimer();
+
         super.onResume();
     }
 
@@ -113,6 +158,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(frame.getEditText().getWindowToken(), 0);
         }
+        stopIdleTimer();
         super.onPause();
     }
 
@@ -133,6 +179,8 @@
         // up.
         frame.setVisibility(View.VISIBLE);
         showKeyboard();
+        // Answering a message box counts as activity.
+        restartIdleTimer();
     }
 
     @Override
@@ -155,12 +203,25 @@
         close(Activity.RESULT_CANCELED);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press postpones the idle timeout.
+        restartIdleTimer();
+    }
+
     void close(int returnValue) {
+        // Once a result is chosen the idle timeout must not close the screen a second time.
+        stopIdleTimer();
         Intent returnIntent = new Intent();
         // getTextValue replaces characters outside the Basic Multilingual Plane with U+FFFD.
         returnIntent.putExtra("value", frame.getTextValue());
         if (hasCheckbox)
             returnIntent.putExtra("isChecked", frame.getCheckBoxValue());
+        // Only a close caused by the idle timeout carries this extra, so other results keep their
+        // extras unchanged.
+        if (closedByTimeout)
+            returnIntent.putExtra("timedOut", true);
         setResult(returnValue, returnIntent);
 
         finish();
@@ -177,4 +238,32 @@
         imm.showSoftInput(frame.getEditText(), InputMethodManager.SHOW_FORCED);
     }
 
+    private void startIdleTimer() {
+        if (idleTimeoutMillis <= 0)
+            return;
+        idleTimerRunning = true;
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+        idleHandler.postDelayed(idleTimeoutRunnable, idleTimeoutMillis);
+    }
+
+    private void stopIdleTimer() {
+        idleTimerRunning = false;
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+    }
+
+    private void restartIdleTimer() {
+        // Does nothing unless the timer was started in onResume and not stopped since.
+        if (idleTimerRunning)
+            startIdleTimer();
+    }
+
+    private void onIdleTimeout() {
+        if (!idleTimerRunning || isFinishing())
+            return;
+        closedByTimeout = true;
+        // The keyboard was forced up, so it is hidden before returning to the caller.
+        hideKeyboard();
+        close(idleTimeoutAccepts ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
 }
